The reply and dialog handling in V2JyXgxyqsViewController is harder to follow than its job warrants. Both failure cases in OnRecTqlData spell out the same steps, showing the error and unlocking the view, so a fix to one can easily miss the other. The cast to V2JyXgxyqsView is repeated wherever the view is needed. onNotify buries a single action, closing the sign dialog after a confirm, under several levels of switch and if. Please remove the repetition and flatten the flow. Prompts, unlocking, dialog closing and forwarding to the base controller must stay exactly as they are.

This controller does two things with its view once a sign request is out: it reacts to the reply in OnRecTqlData and to the confirm click in onNotify. Both are small jobs, but the code makes them look bigger. The failure handling is written twice, the cast from mV2JyView to V2JyXgxyqsView is written three times, and the one useful statement in onNotify sits inside two switches and two ifs.

The duplication in OnRecTqlData is the part that matters most. When nErrFlag is nonzero it shows szResult and calls setLock(true); when nReturnNo is nonzero it shows GetErrmsg() and calls setLock(true). The comments say both are meant to leave the user able to tap again. That is one rule, and it should exist once. If someone later adds a step to the failure path, nothing today reminds them that there is a second copy, and a missed unlock would probably leave the user with a sign button that does nothing.

So I want a small private method that takes the error text, shows it and unlocks the view, with both branches calling it. The order inside stays message first, unlock second, because both branches do it that way now. The text is a String parameter: szResult is already one, and GetErrmsg() is passed to the same one-argument tdxMessageBox, so it is probably a String too. The compiler will settle that.

The two branches also end differently. The first returns, while the second falls into an else that holds the success path. I would rather have both failures leave the method the same way, so the success path reads straight down at method level. I considered merging the two checks into one condition, but that is wrong: the first branch deliberately does not read the reply body after a transport error, and theJIXComm may not be usable at that point. The checks stay separate and in order, and only what they do is shared.

For the cast, a private accessor returning V2JyXgxyqsView is enough. Storing the typed view in a field would need a moment to set it, and mV2JyView comes from the base class, which probably assigns it on its own schedule. Casting on each call keeps the timing as it is: a wrong or missing view fails at the point of use, as now. The success prompt and the error text keep going through mV2JyView directly, since neither needs the narrower type. The header comment says the reply and notify handling cast the view themselves, so that sentence has to change too.

In onNotify the outer switch has one real case and the inner switch has one real case, each with a default that only breaks. A single if on the message id and a non-null Param, with a nested if on the flag and the dialog id, says the same thing. The call to super.onNotify sits after the switch today and is reached by every path that does not throw, so it must stay after the new block, with no early return above it.

One detail there is easy to get wrong. Today both parameters are converted with Integer.valueOf before either is compared. If I folded the conversions into the condition, a flag other than 1 would skip converting parameter 0, and a malformed id would stop raising NumberFormatException in that case. That would be a change in results, however small, so I keep the two locals, converted in the same order, and combine only the comparisons.

Take a reply with nErrFlag 0, a nReturnNo of 5 and GetErrmsg() giving "rejected". The present lines show "rejected", call setLock(true), skip the else and end. The new lines show "rejected" and call setLock(true) through the shared method, then return. With nReturnNo 0 and field 149 holding "signed", both move to the first row and open the DIALOG_XYQS prompt with "signed", and neither touches the lock.

For the notify side, take a dialog click whose parameter 0 is the DIALOG_XYQS id and parameter 1 is "1". Both forms call closeDialog() once and then hand the message to the base controller. With parameter 1 as "0", or with another dialog's id, neither closes anything and both still forward. A null Param on the same message goes straight to the base call, and so does any other message id.

From outside nothing should be noticeable. The view registers this controller by its simple class name, casts to it and calls onBtnOkClick(), and none of that is affected, since the new methods are private. Tests worth having would pin the message and the unlock for each failure kind, the absence of an unlock on success, and that closeDialog() runs only for the matching id with flag 1 while super.onNotify is reached either way.

@@ -3,7 +3,7 @@
  * tap calls onBtnOkClick, which calls reqXgxyqs_156 to send function 156 through tdxJyTCFullReq.
  * OnRecTqlData shows the error and unlocks the view on failure; on success it shows a prompt
  * tagged DIALOG_XYQS. Confirming that prompt arrives in onNotify, which closes the sign dialog.
- * Both reply handling and notify handling cast the view to V2JyXgxyqsView.
+ * Both reply handling and notify handling get the V2JyXgxyqsView from getXgxyqsView.
  */
 package com.syvitix.jyViewV2;
 
@@ -23,6 +23,13 @@
 
     public V2JyXgxyqsViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * 功能：取得当前控制器对应的协议签署视图
+     */
+    private V2JyXgxyqsView getXgxyqsView() {
+        return (V2JyXgxyqsView) mV2JyView;
     }
     /************************屏幕reqData区域开始*************************************/
     public final static String REQXGXYQS_156 = "reqxgxyqs_156"; //函数标识：协议签署请求
@@ -49,8 +56,7 @@
         if (nErrFlag != 0 )
         {
             //错误处理
-            mV2JyView.tdxMessageBox(szResult);
-            ((V2JyXgxyqsView)mV2JyView).setLock(true);
+            showErrorAndUnlock(szResult);
             // After a transport error the reply body is not read; the view is already unlocked so
             // the user can tap again.
             return;
@@ -60,15 +66,21 @@
         // A nonzero return number means the server rejected the request: show its error text and
         // unlock for retry.
         if (nReturnNo != 0) {
-            mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
-            ((V2JyXgxyqsView)mV2JyView).setLock(true);
+            showErrorAndUnlock(theJIXComm.GetErrmsg());
+            return;
         }
-        else {
-            // On success, field 149 of the first row becomes the prompt text.
-            theJIXComm.MoveToFirst();
-            String szTS = theJIXComm.GetItemValueFromID(149);
-            mV2JyView.tdxMessageBox(DIALOG_XYQS,"提示",szTS,"确定",null);
-        }
+        // On success, field 149 of the first row becomes the prompt text.
+        theJIXComm.MoveToFirst();
+        String szTS = theJIXComm.GetItemValueFromID(149);
+        mV2JyView.tdxMessageBox(DIALOG_XYQS,"提示",szTS,"确定",null);
+    }
+
+    /**
+     * 功能：提示错误信息并解锁界面，便于用户重新签署
+     */
+    private void showErrorAndUnlock(String szError) {
+        mV2JyView.tdxMessageBox(szError);
+        getXgxyqsView().setLock(true);
     }
     /************************屏幕RecData区域结束*************************************/
     /************************屏幕reqData区域开始*************************************/
@@ -102,27 +114,14 @@
      */
     @Override
     public int onNotify(int nMsgID, tdxParam Param) {
-        switch (nMsgID){
-            case HandleMessage.TDXMSG_DIALGO_CLICK:
-                if(null!=Param){
-                    // Parameter 0 carries the dialog id and parameter 1 the action flag; only flag
-                    // 1 closes the sign dialog.
-                    int DialogId = Integer.valueOf(Param.getParamByNo(0));
-                    int DoFlag = Integer.valueOf(Param.getParamByNo(1));
-                    if (DoFlag == 1) {
-                        switch (DialogId) {
-                            case DIALOG_XYQS: {
-                                ((V2JyXgxyqsView) mV2JyView).closeDialog();
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        if (nMsgID == HandleMessage.TDXMSG_DIALGO_CLICK && null != Param) {
+            // Parameter 0 carries the dialog id and parameter 1 the action flag; only flag
+            // 1 on the DIALOG_XYQS prompt closes the sign dialog.
+            int DialogId = Integer.valueOf(Param.getParamByNo(0));
+            int DoFlag = Integer.valueOf(Param.getParamByNo(1));
+            if (DoFlag == 1 && DialogId == DIALOG_XYQS) {
+                getXgxyqsView().closeDialog();
+            }
         }
         // Every message, handled here or not, is also passed to the base controller.
         return super.onNotify(nMsgID, Param);
